Saving the download list is not safe against failure. The list is written straight over the existing saved file, which is emptied the moment it is opened. If writing stops partway, because a bean cannot be serialized, the disk is full or the process is killed, the old list is gone and the new one is unreadable. After the next restart every recorded download is forgotten. A failed save should leave the last good list readable, and an interrupted one should be picked up on the next start. The streams should also always be closed. The saved file's name and contents stay as they are.

Today `save()` builds an `ObjectOutputStream` on a `FileOutputStream` that points straight at `FILE_NAME` in the files directory. Opening a `FileOutputStream` truncates the target at once. So from that moment until `out.close()` returns, the only copy of the saved list on disk is whatever part of the new stream has been written so far. Any exception in `writeObject` is caught and logged, and the method returns. The file is left holding a stream header and part of an object graph.

On the next start `load` finds the file, opens it and calls `readObject`, which fails on the cut-off stream. The exception is logged, `beans` stays as the empty list it started as, and `downloadNotFinishAppNum` is set to 0. Take two beans, one downloading and one downloaded, that were saved fine earlier. Now a later `save()` throws inside `writeObject`, probably because some field of a bean is not serializable, or because storage ran out. Under the present lines the next `load` gives an empty list and a count of 0, so both downloads are lost. Under the new lines the earlier file is never touched, and `load` gives back the two beans with a count of 1.

The same loss happens if the process dies in the middle of a write, and that is likely on a phone. Callers such as the offer adapter call `save()` on ordinary state changes, so writes happen often.

There is a second, smaller weakness in both methods. `close()` is only reached on the success path. A failed write or read leaves the file stream open until the garbage collector finds it. It is the same code path, so I fix it together with the first.

The usual cure is to write the new list to a separate file next to the real one. Only once that file is complete and closed is it moved into the place of `FILE_NAME`. I add a second name, `TEMP_FILE_NAME`, built from `FILE_NAME` with a suffix. `save()` writes there, closes the stream, and then replaces the real file. If anything throws before the replacement, it closes the stream if it is still open, deletes the half-written temporary file and logs as it does now. The real file keeps the previous good list.

I considered keeping one file and writing into a byte buffer first, then dumping the buffer in one go. That narrows the window but does not close it, because the truncating open and the write are still separate steps on the real file. A rename is the only step here that the file system does in one piece.

The replacement needs care. On Android, as on any POSIX system, `File.renameTo` over an existing file replaces it in one step. That is the normal path. Some file systems refuse to rename onto an existing file, so the fallback deletes the target and renames again. That opens a small window in which only the temporary file exists. `load` therefore first checks for the case where `FILE_NAME` is missing but the temporary file is present, and moves the temporary file into place before reading.

This recovery runs only when the real file is missing. A stray temporary file left by a kill in the middle of writing is never preferred over an existing good list. The next `save()` simply truncates and rewrites it. If the temporary file that is recovered is itself partial, for example because the very first save ever was killed, `readObject` fails as it does today. The failure is logged and `beans` stays as it was. That is no worse than now, and the next save writes a good file.

In `load` the stream is now kept in a local variable, and a `finally` calls a small `closeQuietly` helper, so the file handle is freed whether or not reading works. The helper takes a `Closeable`, which needs the `Closeable` and `IOException` imports. `save()` uses the same helper in its catch block. What `load` does with the result does not change. A successful read replaces `beans`, a failure keeps the current list, and `downloadNotFinishAppNum` is recounted from `getDownloadingList()` either way. The early return when no file exists at all is kept too, so a fresh install still leaves the count at its default. The `load` comment is extended to say that an interrupted save is picked up.

Nothing a caller relies on changes. `save()` and `load(Context)` keep their signatures and their synchronization. The file keeps its name and still holds exactly one serialized `ArrayList` of `DownloadBean`, so lists saved by earlier builds load as before. The test that resets the singleton and calls `load` through reflection still works, because the reading path for an existing file is the same.

A test should pin down three cases. First, with a valid list in `FILE_NAME` and garbage in the temporary file, `load` must return the valid list. Second, with only a valid temporary file present, `load` must return its beans and leave the data under `FILE_NAME`. Third, after a `save()` whose write throws, for instance with a bean carrying a non-serializable value, the previously saved list must still load and no temporary file should remain.

@@ -5,9 +5,11 @@
 import com.welsara.DianJinPlatform;
 import com.welsara.other.AppConstants.AppInstallState;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -18,6 +20,10 @@
  */
 public class DownloadManager {
 	private static final String FILE_NAME = "welsara_downloads.dat";
+	/**
+	 * A save is written here first and only then moved over FILE_NAME.
+	 */
+	private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
 	private static DownloadManager instance;
 	private ArrayList<DownloadBean> beans = new ArrayList<DownloadBean>();
 	/**
@@ -72,36 +78,78 @@
 		return list;
 	}
 
+	/**
+	 * Writes the beans to a temporary file first and only then puts it in place of the
+	 * saved list, so a failed or interrupted save leaves the previous list readable.
+	 */
 	public synchronized void save() {
 		if (DianJinPlatform.sContext == null) {
 			return;
 		}
+		File dir = DianJinPlatform.sContext.getFilesDir();
+		File temp = new File(dir, TEMP_FILE_NAME);
+		ObjectOutputStream out = null;
 		try {
-			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(
-					new File(DianJinPlatform.sContext.getFilesDir(), FILE_NAME)));
+			out = new ObjectOutputStream(new FileOutputStream(temp));
 			out.writeObject(beans);
 			out.close();
+			out = null;
+			if (!replaceFile(temp, new File(dir, FILE_NAME))) {
+				Logger.e("DownloadManager", "save failed: could not replace " + FILE_NAME);
+			}
 		} catch (Exception e) {
+			closeQuietly(out);
+			temp.delete();
 			Logger.e("DownloadManager", "save failed: " + e);
 		}
 	}
 
 	/**
 	 * Reads the saved beans and counts the unfinished ones. Run by DownloadTask.
+	 * If a save stopped before its file was moved into place, that file is used.
 	 */
 	@SuppressWarnings("unchecked")
 	synchronized void load(Context context) {
 		File file = new File(context.getFilesDir(), FILE_NAME);
+		File temp = new File(context.getFilesDir(), TEMP_FILE_NAME);
+		if (!file.exists() && temp.exists()) {
+			// a save removed the old list but did not get to rename the new one
+			temp.renameTo(file);
+		}
 		if (!file.exists()) {
 			return;
 		}
+		ObjectInputStream in = null;
 		try {
-			ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
+			in = new ObjectInputStream(new FileInputStream(file));
 			beans = (ArrayList<DownloadBean>) in.readObject();
-			in.close();
 		} catch (Exception e) {
 			Logger.e("DownloadManager", "load failed: " + e);
+		} finally {
+			closeQuietly(in);
 		}
 		downloadNotFinishAppNum = getDownloadingList().size();
 	}
+
+	/**
+	 * Moves source over target. Where a plain rename cannot overwrite, the target is
+	 * removed first; load() picks the source up again if the process dies in between.
+	 */
+	private static boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		return target.delete() && source.renameTo(target);
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			Logger.e("DownloadManager", "close failed: " + e);
+		}
+	}
 }
